On the e-invoice subscription PIN screen, the message line shows the nickname exactly as the user typed it. Line breaks or a very long nickname can make the line grow and push the pins down, and a nickname written in the opposite direction to the layout can end up on the other side from the start-aligned pins. Please show it as one tidy piece of text: whitespace collapsed to single spaces, at most 24 visible characters with an ellipsis when shortened, and anchored at the layout's start side. A missing nickname should still leave the line empty.

Today setUserData takes whatever getNickName returns and hands it straight to textMessage.setText. The only condition on that path is that textMessage exists. Nothing looks at the content, although a nickname is free text that a user picks, so its length, its whitespace and its writing direction are all outside the screen's control. The header describes the screen as one with start-aligned pins and a message line carrying the nickname, so the two are meant to read as one block.

Three things can break that block. A line break inside the nickname becomes a line break in the message. A long nickname wraps, unless the layout already restricts the line, which still has to be checked. And a text view by default takes its paragraph direction from the first strong character, so in a right-to-left layout a Latin nickname is laid out as a left-to-right paragraph and probably lands on the left, while the pins sit on the right. The same happens mirrored for a Hebrew nickname in a left-to-right layout.

The obvious alternative is to configure the view: single line, ellipsize at the end, and a text alignment tied to the view's start. I decide against it because textMessage is not declared here; it is probably inherited from BasePasscodeWidgetView, and the base may well put other text into it, such as a message after a wrong entry. Squeezing the view to one line would cut that text as well. Preparing the string affects only the nickname, and whatever else is written to the same line keeps its own form.

So the nickname goes through formatNickName before setText. It replaces every run of whitespace with one space and trims the ends, then shortens the result, then wraps it for direction. The order matters. Whitespace has to be collapsed first so that padding does not use up the length limit, and the direction marks have to come last so that they are neither counted nor cut off. Cutting after wrapping could drop the closing mark and leave the embedding open.

For the length I count user-perceived characters with BreakIterator rather than char values. A plain substring could split a surrogate pair or separate a base letter from its combining mark, which shows up as a broken glyph right before the ellipsis. Asking the iterator for the boundary after MAX_NICK_NAME_CHARACTERS gives DONE for a shorter text and the text length for one that fits exactly, and both are returned untouched. Otherwise I step back one boundary, so that the ellipsis takes the last place and the total stays within 24. The limit is a judgement about a phone-width line, not a measurement: with a very large font even 24 characters may wrap, and I accept that rather than depend on a view width that is probably not known yet when the text is set.

For direction, BidiFormatter does what is needed. When the text runs against the layout, unicodeWrap embeds it in its own direction and puts a mark of the layout's direction in front, so the first strong character now belongs to the layout and the paragraph starts on the pins' side. When both agree, it adds no embedding, only a mark of the layout's direction at the end if the text ends in the opposite one. I take the layout direction from the configuration of getContext() instead of asking textMessage, since a view may not have resolved its direction before it is attached, and instead of the default locale, which can differ from the configuration the screen uses.

Some values make this concrete. "Blue\n\nFox" is passed on as it is now and takes three rows, one of them empty; afterwards it is "Blue Fox". "Alexandria Montgomery-Fitzgerald" has 32 characters and is shown whole now; afterwards it is "Alexandria Montgomery-F" plus the ellipsis, 24 in all. "Dana" in a right-to-left layout is the bare four letters now; afterwards the same letters are embedded left to right, with a right-to-left mark on either side, and look the same apart from their position. In a left-to-right layout "Dana" comes out unchanged.

A null nickname currently clears the line, because setText treats null as empty text, and formatNickName keeps that by returning an empty string. A nickname made only of whitespace becomes empty too, and I return before wrapping so that no stray marks are written. The stored nickname is not modified; only the displayed copy is. If anything reads the text back from textMessage it would now meet the shortened form with its invisible marks, which seems unlikely but is worth a quick check.

A test should pin down the limit from both sides: 24 characters stay whole, and 25 become 23 plus the ellipsis. It should include an emoji or a combining accent at the cut, a nickname with line breaks, a null and a blank one, and a Latin nickname under both layout directions. The comments that describe the message line also need to mention the new form, since they currently suggest that the nickname is shown as it is.

@@ -1,15 +1,19 @@
 /*
  * E-invoice subscription PIN screen. It reuses the edit-profile layout with start-aligned pins,
  * clears and collapses the toolbar, and removes the menu items. It sets no title of its own, so
- * the layout's title stays, and the message line shows the user's nickname.
+ * the layout's title stays. The message line shows the user's nickname, limited in length and
+ * kept on the same side as the pins.
  */
 package com.galdalor.model.view.widget.passcode;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.Backbase;
 import com.galdalor.model.BackbaseApplication;
@@ -17,10 +21,16 @@
 import com.galdalor.model.view.controller.ActivityOptionsMenuControllerUtil;
 import com.galdalor.model.view.controller.CollapsingToolbarControllerUtil;
 
+import java.text.BreakIterator;
+
 /**
  * Widget handling passcode-related views and animations.
  */
 public class PasscodeEinvoiceSubscribeReEnterPinView extends BasePasscodeWidgetView {
+
+    // Longest nickname shown, in visible characters and including the ellipsis.
+    private static final int MAX_NICK_NAME_CHARACTERS = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     public PasscodeEinvoiceSubscribeReEnterPinView(@NonNull Context context) {
         super(context);
@@ -28,7 +38,7 @@
 
     /**
      * Loads the avatar only when profileImage is present, registers the error response resolvers,
-     * then puts the nickname into the message text.
+     * then puts the nickname, in its display form, into the message text.
      */
     private void setUserData() {
 
@@ -46,10 +56,51 @@
         backbaseApplication.registerErrorResponseResolvers();
 
         if (textMessage != null) {
-            textMessage.setText(backbaseApplication.getUserRepository().getNickName());
+            textMessage.setText(formatNickName(backbaseApplication.getUserRepository().getNickName()));
         }
 
 
+    }
+
+    /**
+     * Prepares the freely typed nickname for the message line. Only the string is adapted, not
+     * the text view, so any other text shown in the same line keeps its own form.
+     */
+    @NonNull
+    private String formatNickName(@Nullable CharSequence nickName) {
+
+        if (nickName == null) {
+            return "";
+        }
+
+        String singleLine = nickName.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return "";
+        }
+
+        boolean isRtlLayout = getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+
+        // Wrap last: the direction marks must not be counted or cut off.
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(shortenNickName(singleLine));
+    }
+
+    /**
+     * Cuts between visible characters, so emoji and combined letters stay whole.
+     */
+    @NonNull
+    private String shortenNickName(@NonNull String nickName) {
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+
+        int limit = characters.next(MAX_NICK_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == nickName.length()) {
+            return nickName;
+        }
+
+        // One character less, to leave room for the ellipsis.
+        return nickName.substring(0, characters.previous()).trim() + ELLIPSIS;
     }
 
     @Override
